When the preferences are not available at sign-in, the handler carries on as if all went well. It cannot compare the incoming user id with a stored one, so it treats the account as unchanged. It then drops the token, user id, email and password flag without a sign of it. Someone chasing a lost session has nothing to go on.

Make both situations show up in the device log with a message that says what was skipped. No token, user id or email value may appear there. The sign-in itself should continue exactly as it does now.

The handler touches PreferencesHolder.prefs twice, once to look up the stored user_id and once to write the new session. Both uses sit behind a check for null, and neither check has an else. If prefs is null, the lookup leaves storedUserId as null and the write is skipped. The comment above the write even says so: a null prefs skips the write with no error raised.

The two silent skips do different harm. At the lookup, a null storedUserId normally means a first sign-in or cleared preferences, and that leads to onSameUser. With no preferences the same value means that we could not look at all, so a real change of account is handled as no change. At the write, the token and the other three values are simply gone. Anything that later reads them from the preferences probably finds nothing, far away from the cause.

Take a result with userId "u2" while prefs is null, with isNewUser false and hasPassword true. Today storedUserId stays null, onSameUser runs, none of the four keys is written, and onSuccess still follows, with no trace of the loss. With the change the same calls happen in the same order, but the log holds a warning that the account change could not be checked and an error that token, user_id, email and has_password were not saved. If prefs is present and holds "u1" as user_id, the result is what it is today: the ids differ, all four keys are written, and nothing is logged.

I considered throwing an IllegalStateException instead. LoginScreenKt builds this handler from onLoggedIn and sessionState, so an exception here would probably surface in the middle of the login screen and turn a sign-in that works for the moment into a crash. The result itself is valid; only keeping it fails. A log entry makes the fault findable without changing what the user goes through, so I prefer that. Log comes from the Android platform, which the class already depends on through SharedPreferences.

The levels should differ. The skipped comparison is a warning, because falling back to onSameUser is right whenever the account really is the same. The skipped write is an error, because data is lost every time. Each message names the consequence and not just the null, so the two can be told apart in a log. The second one lists key names only. The token and the email must never be printed, and I want the comment there to say so, since adding a value to that message later would be an easy mistake.

The write also hides failures in its shape. Each editor call is checked for null before the next, five checks deep, and a null at any level would drop the whole write just as quietly. The platform documents that edit() returns an editor and that each put call returns that same editor for chaining, so those checks guard against something that does not happen. Adding an else to each would be noise. One plain chain ending in apply() leaves a single condition that matters, prefs being null, with a single place to report it. If some stand-in editor did break that contract, it would now fail with a NullPointerException instead of passing unnoticed, which I think is the better result.

Some things should stay put. The second read of PreferencesHolder.prefs remains, because the ApiClient calls run in between and I would have to check whether they affect the holder before merging the reads. It also means that each read reports its own state, so one message can appear without the other. The key names, their order and the use of apply() do not change, so saved data stays readable. A disk failure after apply() still goes unreported; commit() would reveal it, but would block the calling thread, and that is a separate decision.

A test should set the holder to null, pass a result, and check for one warning, one error and neither the token nor the email in the messages, with onSameUser and the final step still happening. A second test with working preferences should find all four keys stored and no log output. Plain JVM tests may need Log mocked or default return values turned on. The class description at the top should also mention the logging, since it now describes only the case where the preferences exist.

@@ -2,11 +2,13 @@
  * Handles a sign-in result. It compares the incoming user id with the one kept in
  * PreferencesHolder.prefs and calls onUserChanged or onSameUser on ApiClient to match. It then
  * writes token, user id, email and the password flag back to those preferences, and finally either
- * runs onSuccess or stores the result in authState.
+ * runs onSuccess or stores the result in authState. If the preferences are not available, the
+ * sign-in still goes on, and the skipped comparison and the skipped write are each logged.
  */
 package app.login;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.api.AuthResult;
 import app.api.ApiClient;
@@ -15,6 +17,8 @@
 import l0.h1_2;
 
 public final class AuthResultHandler extends v4.g_2 implements u4.c_2 {
+   private static final String TAG = "AuthResultHandler";
+
    /**
     * Called with no arguments when a user who is not new and already has a password signs in.
     */
@@ -52,6 +56,10 @@
          if (stored != null && stored.length() > 0) {
             storedUserId = stored;
          }
+      } else {
+         // Without preferences a changed account cannot be told from a first sign-in, so taking
+         // the onSameUser branch is only a fallback here, not the outcome of a comparison.
+         Log.w(TAG, "Preferences are not available: cannot check for a changed account, treating it as unchanged");
       }
 
       // A different account than the one stored before is signing in.
@@ -61,27 +69,20 @@
          ApiClient.INSTANCE.onSameUser();
       }
 
-      // Preferences are read again here, and a null prefs skips the write with no error raised.
+      // Preferences are read again here. A null prefs skips the write, and as the session is then
+      // not kept, that is logged as an error. The message names the keys, never their values.
       prefs = PreferencesHolder.prefs;
       if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor withToken = editor.putString("token", token);
-            if (withToken != null) {
-               SharedPreferences.Editor withUserId = withToken.putString("user_id", userId);
-               if (withUserId != null) {
-                  SharedPreferences.Editor withEmail = withUserId.putString("email", email);
-                  if (withEmail != null) {
-                     SharedPreferences.Editor withPassword = withEmail.putBoolean("has_password", hasPassword);
-                     if (withPassword != null) {
-                        // apply() commits all four keys as one edit, so they change together in
-                        // memory while the disk write happens in the background.
-                        withPassword.apply();
-                     }
-                  }
-               }
-            }
-         }
+         // apply() commits all four keys as one edit, so they change together in memory while the
+         // disk write happens in the background.
+         prefs.edit()
+            .putString("token", token)
+            .putString("user_id", userId)
+            .putString("email", email)
+            .putBoolean("has_password", hasPassword)
+            .apply();
+      } else {
+         Log.e(TAG, "Preferences are not available: token, user_id, email and has_password were not saved");
       }
 
       // Example: isNewUser false and hasPassword true calls onSuccess, while a new user or one
